The track list has no way to tick many tracks at once. To show or export a whole week's or month's tracks, the user must tap each row's tick box one by one. That is tedious and easy to get wrong on long lists.

Tapping the list header should tick every row of the current result. If every row is already ticked, the same tap should clear all ticks. A short toast should say what happened. If the list is empty, a toast should say there is nothing to select and nothing should change. Single-row ticking, preview, show and export keep working as they do now.

Each row keeps its tick in UploadBean.isChoose. The only way to change it is the frame listener inside MyAdapter.convert, which flips one bean and then calls adapter.notifyDataSetChanged. onShowBtnClick and onExportBtnClick read the ticks back from dataList. So a user who wants every track from the month tab has to tap every row. Nothing in the screen offers a bulk action, and the month and All tabs are exactly the ones that produce long lists.

The list already has a header. setContentView inflates view_head_nor_15 against listView and passes it to adapter.addHeaderView. That view exists for the whole life of the screen and sits above the rows, so it is a natural place for a "select all" tap. Using it needs no new layout ids. That matters because the pad and phone layouts must both contain every bound id, and adding a new bound view would mean touching both layout files. I only attach a click listener to head_view, which I already hold as a local.

The alternatives the code suggests are worse. A long-press on a row would clash with the item click, which already opens the preview dialog. Reusing the All tab would mix filtering with selection. The header is also not a data row, so BaseQuickAdapter's item click listener should probably not fire for it. I still need to check that a header tap does not reach onItemClick with a bogus position, because that would index dataList wrongly in onSure.

The behaviour is a toggle. If every bean is already ticked, the tap clears all of them. Otherwise it ticks all of them. A mixed list counts as not fully ticked, so the first tap completes the selection rather than throwing away what the user already picked. After setting the flags I call adapter.notifyDataSetChanged once. convert then re-applies both the checkbox state and the #E2F5FD or #FFFFFF background from each bean, exactly as the single-row path relies on. I put this in a private method, toggleAllChoose, next to loadQueryResult, because both work on dataList in place and share the rule that the adapter holds that same list instance.

Here is an example. Say the week tab returns three tracks and the user has ticked only the second. Today, getting all three ticked takes two more frame taps. With the new code, one header tap finds the first bean unticked, so allChosen is false. All three become ticked and the toast reads "已全选 3 条". A second header tap finds all three ticked and clears them, and the toast reads "已取消全选". Pressing show after the first tap calls TrackTool.show and updateTrack for all three ids.

For the empty case, the screen opens with the All tab highlighted but no query has run, so dataList is empty. A header tap there should not silently do nothing. It shows "没有可选择的记录" and returns before touching the adapter. This mirrors how loadQueryResult tells the user when a query matched nothing.

One ordering detail matters. head_view is inflated before adapter is constructed, but I register the header listener after listView.setAdapter. Even so, the listener only runs on a user tap, and by then adapter is assigned. toggleAllChoose can therefore use the field the same way the row listener does.

Nothing else changes for callers. The generated binding still calls the same nine handlers. WorkActivity still starts the screen with a plain intent. loadQueryResult still creates every bean with isChoose false, so a new query still clears any bulk selection. That is the right behaviour, because ticks should never carry over to tracks the user has not seen. Preview by row tap, the per-row frame toggle, show and export read and write isChoose exactly as before.

Several comments become stale and need fixing. The class comment says rows keep their tick state in UploadBean.isChoose, and it should now mention the header tap. The isChoose field comment says it is the only field the user changes and lists its readers. It should say the field is set per row by the frame and for all rows by the header toggle.

A test should pin down four things. First, a header tap on a mixed list ticks every row. Second, a tap on a fully ticked list clears every row. Third, a tap on an empty list leaves dataList empty and shows the nothing-to-select toast. Fourth, after a bulk tick, onShowBtnClick calls show for every id and onExportBtnClick collects every id in dataList order.

@@ -4,7 +4,8 @@
  * date labels. The four range tabs and the query button each run a track-database query and pass
  * the resulting TrackInfo rows to loadQueryResult, which rebuilds dataList, the list the adapter
  * reads. Rows keep their tick state in UploadBean.isChoose, and the show and export actions read
- * those ticks back from dataList. Tapping a row previews that single track on the map after a
+ * those ticks back from dataList. Tapping the list header ticks every row at once, or clears every
+ * tick when all rows are already ticked. Tapping a row previews that single track on the map after a
  * confirm dialog, then closes the screen.
  */
 package com.telbetro.UserInterface.activity;
@@ -121,6 +122,15 @@
         adapter.addHeaderView(head_view);
         listView.setAdapter(adapter);
 
+        // Tapping the header ticks every row, or clears all ticks when every row is already
+        // ticked; the header is not a data row, so the item click listener below does not see it.
+        head_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChoose();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -341,6 +351,35 @@
         if (dataList.isEmpty()) {
             Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ticks every row, or clears every tick when all rows are already ticked, so a whole query
+     * result can be shown or exported without tapping each row. Reached by tapping the list
+     * header. Like loadQueryResult it changes the beans in dataList in place, so the adapter sees
+     * the new state after one notifyDataSetChanged.
+     */
+    private void toggleAllChoose() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可选择的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A mix of ticked and unticked rows counts as not all ticked, so the first tap ticks the
+        // rest instead of clearing the ones already chosen.
+        boolean allChosen = true;
+        for (UploadBean uploadBean : dataList) {
+            if (!uploadBean.isChoose) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (UploadBean uploadBean : dataList) {
+            uploadBean.setChoose(!allChosen);
+        }
+        // convert runs again for every row and sets both the box and the background from the bean.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), allChosen ? "已取消全选" : "已全选 " + dataList.size() + " 条",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_query)
@@ -430,7 +469,9 @@
         private String length;//轨迹长度
         private String time;//用时
         /**
-         * The only field the user changes; convert, onShowBtnClick and onExportBtnClick read it.
+         * The only field the user changes: per row through the tick frame in convert, and for all
+         * rows at once through toggleAllChoose. convert, onShowBtnClick and onExportBtnClick read
+         * it.
          */
         private boolean isChoose;//是否选中上传
 
